Saving several interface-detail rows today means calling save once per row, and each call borrows and closes its own session connection. Callers that write a detail together with its related rows should be able to save a group of beans in one call that shares a single connection.

Right now save takes one IBODspInterDetailValue. It borrows the session connection, hands the bean to the data store as a DataContainerInterface, and closes the connection in a finally block. The detail DAO and service save a bean and then a separate log or record through this class. Each of those calls goes through its own borrow-and-close cycle. The class has no way to say that a group of beans belongs together and should go through one connection.

I will add an overload of save that takes an array of IBODspInterDetailValue. It borrows one connection, passes each bean to the data store's save in array order, and closes the connection once in the finally block. I am not changing the single-bean save. Every existing caller passes one bean, so overload resolution keeps them on the method they use today with the same behaviour. I considered making the single-bean save delegate to the array form. That would put an extra array in every call and gains nothing, so each method keeps its own loop-free or looped body. The header comment says each data-store call borrows the session connection. That stays true, but I will extend it to say the array form borrows a single connection for all its beans.

There are two edge cases. An empty array returns at once and never asks the session for a connection, because there is nothing to save. If the data store throws on one bean, the loop stops there and the exception propagates. The beans before it have already been handed to the data store, and the finally block still closes the connection. Whether those earlier saves stick depends on the surrounding transaction, not on this method. A test should check that an empty array borrows no connection, that two beans are both saved with one borrow, and that a failure on the second bean still closes the connection.

Take two beans with CO_ID 1 and 2. Today the caller makes two save calls, which means two connection borrows and two closes. With the new overload, save(new IBODspInterDetailValue[] { a, b }) borrows once, saves bean 1 and then bean 2, and closes once. An empty array leads to no borrow at all.

@@ -2,7 +2,8 @@
  * Reads, counts and saves BODspInterDetailBean rows through the framework data store, and hands
  * out new ids from its id generator. getBean narrows getBeans to one CO_ID and falls back to a
  * fresh bean, so callers always get an object they can fill and pass to save. Each data-store call
- * borrows the session connection and closes it in a finally block, while getNewId opens none.
+ * borrows the session connection and closes it in a finally block, while getNewId opens none. The
+ * array form of save borrows a single connection for all of its beans.
  */
 package com.jalnovia.crm.inter.opendbc.bo;
 
@@ -86,4 +87,26 @@
             conn.close();
         }
     }
+
+    public static void save(IBODspInterDetailValue[] aBeans) throws Exception
+    {
+        if (aBeans.length == 0)
+        {
+            return;
+        }
+        Connection conn = ServiceManager.getSession().getConnection();
+        try
+        {
+            // One connection serves every bean, saved in array order; a failure stops the loop at
+            // that bean, after the earlier ones have already been handed to the data store.
+            for (int i = 0; i < aBeans.length; i++)
+            {
+                ServiceManager.getDataStore().save(conn, (DataContainerInterface) aBeans[i]);
+            }
+        }
+        finally
+        {
+            conn.close();
+        }
+    }
 }
